When the write of a new curtain direction succeeds but the device never reports the change, the loading dialog stays up and the button stays disabled indefinitely. The wait should end after a reasonable time so the user can try again, while a late report should still complete the screen.

A successful write in `amendDirect` leads to nothing further: the success callback holds only a comment about waiting for the message to come back. Completion depends on a matching `DevicePropChangeEvent` reaching `handlePropChangeEvent`. The error callback calls `dismissLoading` and re-enables the button, but a write that is accepted and never followed by a report has no such exit. A curtain that drops offline just after accepting the write is a likely cause.

I want to limit the wait for the report, so I start a ten-second delay in the success callback. Starting it there keeps it separate from the write itself, which already has its own failure path. Treating write success as completion would be simpler, but it would claim that the motor direction changed before the device confirms it. When the delay runs out, `reportTimeout` does the same cleanup as the error callback, without a toast, because there is no error message to show. Ten seconds is a judgement call, so it sits in a named constant.

Take `curDirect` "0". The write sends "1" and succeeds, but no event follows. Today the loading dialog stays and the button remains disabled. With the limit, both are released ten seconds after the success callback, and another tap sends "1" again, because the timeout leaves `curDirect` alone. Repeating the write is therefore safe and does not flip the direction back. If the event with "1" arrives after twelve seconds, `handlePropChangeEvent` can still finish the screen, since the timeout does not touch `isPopped`.

If the report arrives first, the `isPopped` check keeps the timeout from acting on a screen that is already closing. A new call to `amendDirect` clears any earlier delay, so an old one cannot cut a new request short, and `onDestroyView` clears it when the view goes away. The header comment says a successful write does nothing by itself, so it has to change as well. Tests should pin down a missing report, a report inside the limit, a late report, and a failed write, which should never start the delay.

@@ -2,7 +2,8 @@
  * A screen that reverses a curtain's motor direction. newInstance packs the device id, property
  * key, current value and tip flag, and onCreate unpacks them. A button tap disables the button,
  * then may ask for confirmation, and then amendDirect asks the shared view model to write the
- * opposite direction value. A successful write does nothing by itself. The screen only finishes
+ * opposite direction value. A successful write only starts a limited wait for the device's report;
+ * when that runs out, the loading dialog closes and the button is enabled. The screen only finishes
  * when the base class delivers a matching DevicePropChangeEvent, which leads handlePropChangeEvent
  * to dismiss the loading dialog, show a toast and pop once. A failed write dismisses the loading
  * dialog, shows the error and re-enables the button.
@@ -34,6 +35,11 @@
 
         const val REVERSE_DIRECT = "1"
 
+        /**
+         * How long to wait for the device to report the new direction after a successful write.
+         */
+        private const val REPORT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(did: String, dataKey: String, curValue: String, showTip: Boolean = false): CurtainDirectAmendSettingFragment {
             return CurtainDirectAmendSettingFragment().apply {
@@ -167,7 +173,21 @@
         }
     }
 
+    // Ends the wait without closing the screen, so a late report can still complete the change.
+    private val reportTimeout = Runnable {
+        if (!isPopped) {
+            dismissLoading()
+            updateSettingState(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        btnAmend.removeCallbacks(reportTimeout)
+        super.onDestroyView()
+    }
+
     fun amendDirect() {
+        btnAmend.removeCallbacks(reportTimeout)
         showLoading(true)
         // Always sends the value opposite to curDirect. Completion is detected in
         // handlePropChangeEvent, not in the success callback.
@@ -176,6 +196,7 @@
             .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
             .subscribe({
                 //等待消息回传
+                btnAmend.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
             }, {
                 // A failed write ends the wait so the user can try again.
                 dismissLoading()
